The launch test checks "which activity was started next" twice, once after Splash and once after the About menu item, each time through the same long chain of shadow calls. If nothing was started, the test dies with a bare NullPointerException instead of a clear assertion failure. The check should be written once and fail clearly.

The test makes two navigation checks. After the splash delay it reads `getNextStartedActivity()` from the Splash shadow into `next`, then compares `next.getComponent().getClassName()` with `ScreeSelector.class.getName()`. After `onOptionsItemSelected(new RoboMenuItem(R.id.about))` it repeats the same chain inline on `home`, this time against `About.class.getName()`. The two checks match apart from the activity under test and the expected class. Neither guards against a missing intent. The comment above the looper call warns that a longer splash delay would leave `getNextStartedActivity` null. In that case the test currently fails with a NullPointerException on `getComponent()`, not with an assertion that says what went wrong.

I want one private static helper that takes the starting activity and the expected class. It reads the next started intent and asserts that it is non-null. It then asserts that the component class name matches and returns the intent. The Splash check needs the returned intent, because `next` is passed on to `Robolectric.buildActivity(ScreeSelector.class, next)`. The About check can ignore the return value. I type the class parameter as `Class<?>` rather than narrowing it to activities, so it accepts both `ScreeSelector.class` and `About.class` without my assuming their hierarchy. A static import of `shadowOf` would shorten the calls but would not remove the duplicated logic, so I keep the fully qualified call as the file already writes it.

Every existing assertion stays, and the new `assertNotNull` only sharpens the test. Suppose Splash started ScreeSelector. Today `next` holds that intent and the class names match. With the helper, the same intent passes both assertions and is returned for the next step. Suppose instead that nothing was started within 1500 ms. Today the test stops with a NullPointerException. With the helper it stops at `assertNotNull`, which points straight at the missing navigation. The About path behaves the same way.

No other code changes. `assertNotNull` and `Intent` are already imported, and the helper is private, so nothing outside the test depends on it.

@@ -44,8 +44,7 @@
         // Advancing the looper 1.5 seconds runs the delayed start; a splash delay longer than that
         // would leave getNextStartedActivity null.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(ScreeSelector.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(splash, ScreeSelector.class);
         assertTrue(splash.isFinishing());
 
         // visible() attaches the window, so isShown reflects real on-screen visibility rather than
@@ -65,7 +64,14 @@
         // Calls the handler directly with a fake menu item, so the menu never has to be inflated
         // or opened.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.about));
-        assertEquals(About.class.getName(), org.robolectric.Shadows.shadowOf(home)
-                .getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(home, About.class);
+    }
+
+    /** Checks that {@code activity} started {@code expected} next and returns that intent. */
+    private static Intent assertStartedNext(Activity activity, Class<?> expected) {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
